The shop profit view shows rent only per square metre per day, while its payback calculation works on a monthly rent of thirty days. Anyone who compares rents by the month has to do that conversion in their head. Let the user tap the price to switch between the daily and the monthly figure, using the same thirty-day month as the calculation. A page should also be able to choose the unit from code, before or after the data arrives. The daily price stays the default with its present text, and the yield and payback results must not change.

Today `setData` writes the price label once, as `dayPrice + "元/m²/天"`, and never returns to it. Two lines further down the same method passes `dayPrice * 30` to `CalculateUtils.getTimeToEturnInvestmentNew`. So the view already treats a month as thirty days of rent, but that monthly figure exists only as an argument and the reader of the screen never sees it. The need is for the label to be able to show it.

The label can't be redrawn later because the view keeps nothing: the day price is a parameter that is gone once `setData` returns. To switch on a tap I have to remember the price and the chosen unit. I add `currentDayPrice` and `priceByMonth` for that, and move the text into a small private method, `showPrice`, that both `setData` and the unit switch use. That way there is one place that decides what the label says.

The simpler route would be to print both units in the label at once. I decide against it because it changes the text every existing page shows, and the label may not have room for it. Another parameter on `setData` would not do either: the buy-shop page calls it with a day price, a total and an average area, and that call has to keep compiling and keep its result. A separate public `setPriceByMonth` leaves the signature alone, and the tap handler can go through the same method.

The thirty matters more once it is visible. It stands as a literal in `setData` and again in `getYearRate`, and a third copy for the label could drift away from the figure the payback is based on. I give it a name, `DAYS_PER_MONTH`, and use it in all three places. It is an int, so multiplying the float price by it promotes exactly as the literal does, and the values handed to the calculation stay identical.

Taking a day price of 2, the label reads "2.0元/m²/天" at present and there is no way to get anything else. With the change it still reads "2.0元/m²/天" after `setData`, a tap turns it into "60.00元/m²/月", and a second tap brings back "2.0元/m²/天". The 60 is the same monthly rent that goes into the payback calculation.

A day price of 2.1 shows why the monthly text needs formatting. As floats, 2.1 times 30 is 62.999996, and plain concatenation in the manner of the daily text would put exactly that on the screen. With `"%.2f"` the label reads "63.00元/m²/月". `getYearRate` already formats its result with the same pattern and the default locale, so I follow it. In a locale with a decimal comma the monthly figure therefore shows a comma, which is harmless because this text is never parsed back. The daily text keeps its plain float form, since changing "2.0" to "2.00" would alter what pages show now.

The moment before any data arrives needs care. A tap then has no price to convert; without a guard it would either print a zero price or flip the unit unseen, so that the first real price came up in months for no apparent reason. A `hasData` flag makes the tap do nothing until `setData` has run. A call to `setPriceByMonth` at that stage is a deliberate choice, so it is stored and applied when the data comes. If `setData` runs again later, the unit the user picked is kept and the new price appears in it. A price of 0 needs no special treatment and reads "0.00元/m²/月".

Two side effects are worth knowing. The price label becomes clickable, so it consumes touches that used to pass through to whatever lies behind it; I expect no page depends on that, but a parent with its own click handling should be checked. Nothing on the label hints at the tap either, and a visual cue would belong in the layout, so I leave that aside. The comment at the top and the example above `setData` speak only of the daily price, so both have to mention the month as well.

A test should pin the default text for 2 as "2.0元/m²/天", the text after one tap and after two, and "63.00元/m²/月" for 2.1. It should also tap before `setData` and expect the daily unit afterwards, call `setPriceByMonth(true)` before `setData` and expect the monthly one, and call `setData` twice with the month chosen. Finally, `getYearRate` should return the same string for the same inputs whichever unit is selected, because the unit is only a matter of display.

@@ -1,5 +1,6 @@
 /*
- * Shows rent per day, an estimated annual yield and a payback period in years for a shop. setData
+ * Shows rent per day or per month, an estimated annual yield and a payback period in years for a
+ * shop. A tap on the price label, or setPriceByMonth, switches the unit of the rent. setData
  * feeds CalculateUtils with the total price scaled by 10000, the day price times 30 and the area
  * to get the payback years. It then derives the yield rate from the total price and those years.
  * getYearRate repeats the rate calculation without touching any view, and the calculate label
@@ -25,6 +26,13 @@
  * 收益测算
  */
 public class DetailsShopProfitView extends FrameLayout {
+    // Days counted as one month, in the payback calculation and in the monthly price alike.
+    private static final int DAYS_PER_MONTH = 30;
+
+    private float currentDayPrice;
+    private boolean hasData;
+    private boolean priceByMonth;
+
     private TextView view_details_shop_profit_tv_price;
     private TextView view_details_shop_profit_tv_vaule;
     private TextView view_details_shop_profit_tv_year;
@@ -48,19 +56,29 @@
         view_details_shop_profit_tv_year = view.findViewById(R.id.view_details_shop_profit_tv_year);
         view_details_shop_profit_tv_caculte = view.findViewById(R.id.view_details_shop_profit_tv_caculte);
 
+        view_details_shop_profit_tv_price.setOnClickListener(v -> {
+            // Before setData there is no price to convert, so a tap must not flip the unit unseen.
+            if (hasData) {
+                setPriceByMonth(!priceByMonth);
+            }
+        });
+
         view_details_shop_profit_tv_caculte.setOnClickListener(v -> {
             ActivityUtils.startActivity(CalculatorActivity.class);
         });
     }
 
     /**
-     * Example: dayPrice 2 shows "2.0元/m²/天", and 2 × 30 = 60 is passed to the payback calculation
-     * with totalPrice 100 scaled to 1,000,000.
+     * Example: dayPrice 2 shows "2.0元/m²/天", or "60.00元/m²/月" when the price is shown by month,
+     * and 2 × 30 = 60 is passed to the payback calculation with totalPrice 100 scaled to 1,000,000.
+     * The unit chosen before the call is kept.
      */
     public void setData(float dayPrice, float totalPrice, float area) {
-        view_details_shop_profit_tv_price.setText(dayPrice + "元/m²/天");
+        currentDayPrice = dayPrice;
+        hasData = true;
+        showPrice();
         ALog.e("dayprice:" + dayPrice + "--totalPrice：" + totalPrice + "---area:" + area);
-        Double timeToEturnInvestmentNew = CalculateUtils.getTimeToEturnInvestmentNew(totalPrice * 10000, CalculateUtils.YEAR_ADD_VAULE, dayPrice * 30, area);
+        Double timeToEturnInvestmentNew = CalculateUtils.getTimeToEturnInvestmentNew(totalPrice * 10000, CalculateUtils.YEAR_ADD_VAULE, dayPrice * DAYS_PER_MONTH, area);
         // Locale.US keeps a dot as the decimal separator, so Float.valueOf below can parse y back
         // in any device locale. For example, 7.46 becomes "7.46", which rounds to "7年".
         String y = String.format(Locale.US, "%.2f", timeToEturnInvestmentNew);
@@ -77,7 +95,29 @@
      * for example "5.23".
      */
     public String getYearRate(float dayPrice, float totalPrice, float area) {
-        float value = CalculateUtils.getYearRate(totalPrice, CalculateUtils.double2float(CalculateUtils.getTimeToEturnInvestmentNew(totalPrice * 10000, CalculateUtils.YEAR_ADD_VAULE, dayPrice * 30, area)));
+        float value = CalculateUtils.getYearRate(totalPrice, CalculateUtils.double2float(CalculateUtils.getTimeToEturnInvestmentNew(totalPrice * 10000, CalculateUtils.YEAR_ADD_VAULE, dayPrice * DAYS_PER_MONTH, area)));
         return String.format("%.2f", value * 100);
     }
+
+    /**
+     * Shows the price per month when true and per day when false, which is the default. May be
+     * called before setData; the unit then applies once the data is set. The yield and the payback
+     * years do not depend on it.
+     */
+    public void setPriceByMonth(boolean priceByMonth) {
+        this.priceByMonth = priceByMonth;
+        if (hasData) {
+            showPrice();
+        }
+    }
+
+    private void showPrice() {
+        if (priceByMonth) {
+            // Two decimals hide float noise: 2.1 × 30 is 62.999996 and is shown as "63.00".
+            String monthPrice = String.format("%.2f", currentDayPrice * DAYS_PER_MONTH);
+            view_details_shop_profit_tv_price.setText(monthPrice + "元/m²/月");
+        } else {
+            view_details_shop_profit_tv_price.setText(currentDayPrice + "元/m²/天");
+        }
+    }
 }
